If filling the array/scopes union fails part-way, for example because one of its member types throws while loading, the union never properly recovers. A later get() from a thread that already holds the global type lock, which is the normal situation while another type is being built, is handed the incomplete union as if nothing were wrong. A failed fill should leave no trace: the next get() must run the whole fill again, whoever holds the lock, and either return a complete union or throw. Successful and re-entrant calls must behave as they do today.

The present get() tracks its progress with two volatile booleans, initialized and initializing. The first guards the unlocked fast path. The second, combined with isHeldByCurrentThread() on the global type lock, recognises a re-entrant call and hands back the type still under construction. That second check matters because Scopes.get() runs in the middle of the fill and may lead back here, so it has to survive any rework.

The weakness is in how initializing is cleared. It becomes true before the first step and false only after the last one, on the straight-line path. If createMemberTypes, either setter or loadTypeAnnotations throws, the outer finally releases the lock but nothing touches the flag. From then on initialized is false and initializing is true, although no fill is running. The re-entrancy check reads that pair as "this thread is in the middle of filling the union", which is no longer true.

Take a first call in which Scopes.get() throws. The exception leaves get() before setMemberTypes runs, so the union has never been given its members. Suppose a second call comes from a thread that holds the global lock because it is filling some other type. Today initializing is true and the lock is held, so the call returns the union without members, quietly. With the new state the failure leaves UNFILLED behind, neither early return matches, and the second call runs the fill from the start. If Scopes.get() now succeeds, the caller gets a union with both members; if it throws again, the caller sees the exception.

The same second call from a thread that does not hold the lock already behaves sensibly today: the re-entrancy check fails, the thread takes the lock, finds initialized false and repeats the steps. So the outcome after a failure currently depends on whether the caller happens to hold the lock. HttpResourceConfig calls ArrayScopesUnion.get(), and it probably does so while its own type is being built under that same lock, which makes the bad branch the likely one rather than a curiosity.

The smallest remedy would be to reset initializing in a finally. That works, but it keeps two flags whose four combinations include one that means nothing, and that kind of ambiguity is what let the stale value go unnoticed. I prefer one volatile FillState with three values, UNFILLED, FILLING and FILLED, so that every value has a single meaning. The steps move into a private fill() with its own try/finally, which leaves get() to deal only with the early returns and the lock.

Inside fill() the state becomes FILLED as the last statement of the try, after the annotations are loaded, so the fast path still cannot hand out a union whose fill is unfinished. The finally then puts the state back to UNFILLED only if FILLED was not reached. I use finally rather than a catch so that errors, including class-loading errors, are covered too and the original throwable propagates untouched. The reset happens before get() releases the lock, so a waiting thread sees either a finished union or one that is ready to be filled again.

Re-entrancy needs a careful look. A nested call on the filling thread sees FILLING, holds the lock and returns type before reaching fill(), so it can never reset the state beneath the outer call. Another thread that reads FILLING does not hold the lock, so it waits, then checks the state again. By the time any thread reaches that check under the lock, the state can only be UNFILLED or FILLED, which is why comparing against FILLED is enough there.

I considered resuming a retry from the step that failed, but decided against it. It would need more states, and repeating the setters is already what an unlocked retry does today. A failure in loadTypeAnnotations therefore still leaves members on the public type field until the retry replaces them; the state only says whether the fill finished, and the name UNFILLED should be read that way. The order of the steps stays the same, and the array sizes stay at two. The comments that mention the initialized flag and the arrays allocated in get() have to follow the move.

A test should make the first fill throw, then call get() while holding the global lock, and check that the members are present or that the exception comes through again. A second case should pin that a re-entrant call during a fill returns the same instance without recursing. Because the state is static, each case probably needs a fresh class loader, and some way to make Scopes.get() fail on demand still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Lazily fills a union of AuthConfigArrayType.type and Scopes.get() in a fixed order under the
  * global type lock: member types, then original member types, then type annotations, then the
- * initialized flag.
+ * filled state. If any step throws, the state goes back to unfilled and the next get() repeats all
+ * of the steps.
  */
 package ballerina.http.constants.union_types;
 
@@ -15,9 +16,18 @@
 
 public class ArrayScopesUnion {
 
-    private static volatile boolean initialized = false;
+    /**
+     * UNFILLED covers both a fill that has not started and one that failed; FILLING lasts only
+     * while a thread is inside fill().
+     */
+    private enum FillState {
+        UNFILLED,
+        FILLING,
+        FILLED
+    }
 
-    private static volatile boolean initializing = false;
+    // Written only under the global type lock, but read without it at the top of get().
+    private static volatile FillState fillState = FillState.UNFILLED;
 
     private ArrayScopesUnion() {}
 
@@ -32,28 +42,18 @@
             0);
 
     public static BUnionType get() {
-        if (initialized) {
+        if (fillState == FillState.FILLED) {
             return type;
         }
-        // A re-entrant call during initialization gets the type that is still being built.
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        // A re-entrant call during the fill gets the type that is still being built.
+        if (fillState == FillState.FILLING
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
-                Type[] stage1 = new Type[2];
-                createMemberTypes(stage1);
-                type.setMemberTypes(stage1);
-                Type[] stage2 = new Type[2];
-                createOriginalMemberTypes(stage2);
-                type.setOriginalMemberTypes(stage2);
-                TypeInitializer.loadTypeAnnotations();
-                // Set only after annotations are loaded, so the unlocked fast path at the top of
-                // get() never hands out a union whose members are still missing.
-                initialized = true;
-                initializing = false;
+            if (fillState != FillState.FILLED) {
+                fill();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -61,8 +61,33 @@
         return type;
     }
 
+    /**
+     * Runs every step of the fill in order. The caller must hold the global type lock.
+     */
+    private static void fill() {
+        fillState = FillState.FILLING;
+        try {
+            Type[] stage1 = new Type[2];
+            createMemberTypes(stage1);
+            type.setMemberTypes(stage1);
+            Type[] stage2 = new Type[2];
+            createOriginalMemberTypes(stage2);
+            type.setOriginalMemberTypes(stage2);
+            TypeInitializer.loadTypeAnnotations();
+            // Set only after annotations are loaded, so the unlocked fast path at the top of
+            // get() never hands out a union whose members are still missing.
+            fillState = FillState.FILLED;
+        } finally {
+            // After a failure FILLING must not linger: get() would take a later caller that holds
+            // the lock for a re-entrant one and hand it the incomplete union.
+            if (fillState != FillState.FILLED) {
+                fillState = FillState.UNFILLED;
+            }
+        }
+    }
+
     static void createMemberTypes(Type[] memberTypes) {
-        // Indices 0 and 1 match the two-slot arrays allocated in get(); a third member would need
+        // Indices 0 and 1 match the two-slot arrays allocated in fill(); a third member would need
         // both array sizes raised.
         memberTypes[0] = AuthConfigArrayType.type;
         memberTypes[1] = Scopes.get();
